The sorting sheet stops working if the system recreates the screen while it is open, for example on rotation. It comes back without its page data, its current order and the listener that was passed to `showSheet`. The configured labels are gone, no order is marked as current, and tapping a row closes the sheet without sorting anything. A sheet in that state should not stay on screen: it should go away by itself, so that the user can open a working one. Sheets opened through `showSheet` must look and report picks as they do today.

The dialog keeps what it needs in three private nullable fields, `pageResponse`, `currentOrder` and `listener`, and `showSheet` fills them on the instance just before calling `show`. Nothing writes them to a `Bundle`. When the activity is recreated, the fragment manager builds a new `HyperStoreShortingDialog` through its empty constructor and all three fields are null. `onCreateView` does not notice, because it accepts a null page, treats a null order as "nothing checked", and calls the listener with `listener?.`. The result is a sheet that looks usable but is not.

Take a sheet opened with a non-null page, some type T as `currentOrder`, and a listener. On first display the title comes from that page, the row for T is checked, and tapping another type U calls `onSortingOrderType(U)` and closes the sheet. After a rotation, the same code asks `language` for the title with a null page, which probably yields the fallback "Sort By", and `type == currentOrder` is false for every row. Tapping U then skips the listener call and only runs `dismiss()`. The user picks an order, the sheet closes, and the list does not change.

Saving the fields is the obvious first idea, but it only repairs the appearance. The order could be stored by name and the labels as strings, yet the listener is an arbitrary object and cannot go into a `Bundle`. The product listing passes an anonymous object, which probably captures the fragment that created it. Retaining the dialog instance would keep that object alive, but it would then report to a screen that has been destroyed. A restored sheet with correct labels and no one to report to is still broken, so I prefer to remove it. The cost is that the user has to open the sheet again after rotating, which is better than losing a pick silently.

The three values are only useful together, so I group them in one small private class, `SheetContent`, held in a single nullable field. The page and the listener are non-null inside it, as they already are in the signature of `showSheet`, and only the current order stays nullable because callers may legitimately have none. A null `content` then has exactly one meaning, that the instance did not come from `showSheet`. It also avoids confusing a recreated sheet with one opened with `currentOrder` set to null, which must still appear with no row checked.

The check belongs in `onCreate`, which runs once per fragment instance and before the dialog is shown. I use `dismissAllowingStateLoss()` there because losing this removal from saved state is harmless: if the sheet is restored again, it has no content again and asks for removal again. The removal is a queued fragment transaction, so the fragment may still be asked for a view first. `onCreateView` therefore returns null when there is no content, and its return type becomes `View?`, which the overridden method allows.

For a sheet from `showSheet`, `content` is set before `show`, so `onCreate` does nothing beyond the super call. In the example above, the first display still checks T and still reports U before dismissing. After a rotation, `content` is null, no rows are built, and the sheet removes itself. If only the view is recreated on the same instance, the field is still set and the rows are built again from it. The signature of `showSheet` and the listener interface keep their form, so the product listing needs no change.

A test should open the sheet with a known order, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag. A second should open it with a null order and assert that it stays, with no row checked. A third should tap a row on a fresh sheet and assert that the listener receives that type once and that the sheet closes. The opening comment also has to change, since it describes separate values that `onCreateView` simply reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose rows are built in code, one per sorting type in enum order, with
- * labels taken from the page's language data. showSheet sets the page data, current order and
- * listener before showing the sheet. onCreateView reads them, so they must be set before the view
- * is made. A tap reports the row's type and closes the sheet.
+ * labels taken from the page's language data. showSheet hands over the page data, current order and
+ * listener as one SheetContent before showing the sheet. None of it is saved, so a sheet that the
+ * system recreates has no content: it builds no rows and removes itself. A tap reports the row's
+ * type and closes the sheet.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.dialog
 
@@ -24,6 +25,15 @@
 class HyperStoreShortingDialog : BottomSheetDialogFragment() {
 
     /**
+     * Everything a working sheet needs; a null [currentOrder] means that no row starts checked.
+     */
+    private class SheetContent(
+        val pageResponse: HyperStorePageResponse,
+        val currentOrder: HyperStoreSortingTypes?,
+        val listener: OnSortingOrderListener
+    )
+
+    /**
      * Also called when the user taps the order that is already checked.
      */
     interface OnSortingOrderListener {
@@ -34,30 +44,36 @@
         fun showSheet(pageResponse: HyperStorePageResponse, fragmentManager: FragmentManager, tag: String,
                       currentOrder: HyperStoreSortingTypes?, listener: OnSortingOrderListener) {
             val dialog = HyperStoreShortingDialog()
-            dialog.pageResponse = pageResponse
-            dialog.currentOrder = currentOrder
-            dialog.listener = listener
+            dialog.content = SheetContent(pageResponse, currentOrder, listener)
             dialog.show(fragmentManager, tag)
         }
     }
 
-    private var pageResponse: HyperStorePageResponse? = null
-    private var currentOrder: HyperStoreSortingTypes? = null
-    private var listener: OnSortingOrderListener? = null
+    // Null only when the system recreated the sheet instead of showSheet opening it.
+    private var content: SheetContent? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is gone with the old screen, so a pick made here would reach nobody.
+        if (content == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal asked for in onCreate may still be pending at this point.
+        val sheetContent = content ?: return null
         val binding = HyperStoreShortingDialogBinding.inflate(inflater, container, false)
-        binding.shortingDialogTitle.text = pageResponse.language("HYPERSTORE_SORT_BY", "Sort By")
+        binding.shortingDialogTitle.text = sheetContent.pageResponse.language("HYPERSTORE_SORT_BY", "Sort By")
         // Each row is inflated straight into the list container and attached at once, so the sheet
         // has one row per enum value.
         HyperStoreSortingTypes.values().forEach { type ->
             val row = HyperStoreShortingAdapterItemBinding.inflate(inflater, binding.sortingListView, true)
-            row.sortingRadioButton.text = pageResponse.language(type.languageKey, type.defaultTitle)
+            row.sortingRadioButton.text = sheetContent.pageResponse.language(type.languageKey, type.defaultTitle)
             // With no current order, no row starts checked.
-            row.sortingRadioButton.isChecked = type == currentOrder
+            row.sortingRadioButton.isChecked = type == sheetContent.currentOrder
             row.sortingRadioButton.setOnClickListener {
-                // The listener is optional; the sheet closes even when it is null.
-                listener?.onSortingOrderType(type)
+                sheetContent.listener.onSortingOrderType(type)
                 dismiss()
             }
         }
